The reports database only receives its starter data when the database file is first created. When the schema version changes and no migration exists, Room drops and rebuilds the tables, and the app is left with an empty reports database. A comment in the module claims that reseeding happens in this case, but it does not. Users who update the app should end up with the same starter data as users who install it fresh. Seeding should begin only once the database has opened successfully. Fresh installs, ordinary launches and the existing loss of stored reports must stay as they are.

The `PrometheusReportsDb` definition builds the Room database with `fallbackToDestructiveMigration()` and a single callback that overrides only `onCreate`. That override queues a task on an executor, and the task fetches the database from Koin and calls `prepolulate()`. The comment above the builder says that after a destructive migration "onCreate then runs again and reseeds them". The whole seeding design rests on that sentence, so I check it first against how Room behaves.

The sentence is wrong. Room calls `RoomDatabase.Callback.onCreate` when the database file is created for the first time. A version change on an existing file goes through the upgrade path instead. If no migration is found there and the destructive fallback is allowed, Room drops the tables, creates them again and reports the event through a separate method, `onDestructiveMigration`. The present callback does not override that method, so nothing queues the seeding task and the rebuilt tables stay empty.

Two examples show the difference. On a fresh install there is no `database_r` file, so `onCreate` runs and `prepolulate()` is called once, both today and after the change. Now take a device whose `database_r` file is at version 1 while the app declares version 2 with no migration. Today the tables are rebuilt, `prepolulate()` is called zero times, and the user sees no starter reports. With the new callback `onDestructiveMigration` fires, and `prepolulate()` is called once.

The smallest fix is to override `onDestructiveMigration` and start the same executor task from it. I don't want to stop there, because both methods run while Room is still inside the transaction that creates or upgrades the schema. A task queued at that point is queued before anyone knows whether the transaction commits. If the open fails and is tried again, the same method fires again and queues a second task, and two runs of `prepolulate()` could insert the starter data twice.

So I separate noticing that the tables are new from starting the work. `onCreate` and `onDestructiveMigration` only set a `seedPending` flag. `onOpen`, which Room calls after the schema transaction has finished, reads the flag, resets it and starts seeding if it was set. A failed attempt followed by a successful one sets the flag twice but seeds once. An ordinary launch with a matching version calls only `onOpen`, finds the flag false and does nothing, so existing data is not seeded again.

I make the flag an `AtomicBoolean` and consume it with `getAndSet(false)`. Room normally serialises opening the database, so a plain field would probably work too. However, different threads may trigger the first open and a later reopen, and the atomic type makes the read and the reset a single step without my having to rely on the open helper's locking. The cost is one import from a subpackage of `java.util.concurrent`, which the module already draws on.

The seeding itself has to stay on a background thread. `onOpen` runs on the thread that is opening the database, and `prepolulate()` needs the Room instance, whose writable database is not available until that open returns. Calling it directly would re-enter the open from the same thread. From another thread, the first database access simply waits until the open completes. That is the same arrangement as today, only started from a later point.

I keep `newSingleThreadScheduledExecutor()`, although nothing is delayed and a plain single-thread executor looks simpler. The two differ when a task throws. The scheduled executor captures the exception in the task's future, whereas `execute` on a plain executor lets it reach the thread's uncaught exception handler, which on Android ends the process. Swapping them would turn a silent seeding failure into a crash, and that is a separate decision. The `shutdown()` straight after `execute` still lets the queued task run before the thread is released.

For structure, I move the construction into a private `getReportsDb` function and the callback into a private `ReportSeedCallback` class, next to `getApi`, which already builds the Retrofit side in the same way. Three overrides and a flag inside an anonymous object in the Koin definition would bury the wiring. The callback receives a `seed` function instead of a Koin scope, so it knows nothing about the container. The definition supplies the lookup `get<PrometheusReportsDb>().prepolulate()`, which also removes the inner `db` that shadows the outer one and the callback parameter.

That lookup has to stay lazy. While the definition runs, the single is not registered yet, and resolving it at once would recurse into the same definition. This is safe because `build()` does not open the database. The callbacks fire on first access, when the instance has normally already been handed out. The name "database_r", the destructive fallback and the `PrometheusReportsDb` type of the single all stay the same, so existing files are still found and anything resolving the database gets the same type.

Some cases remain outside this change. A device that has already been through a destructive upgrade and is empty now stays empty until its tables are next rebuilt, because an open at the current version gives no signal. If the process dies before `prepolulate()` finishes, the seeding is not resumed, just as today. Retrying safely would require knowing whether `prepolulate()` can run twice, and that still has to be checked. `onDestructiveMigration` also needs Room 2.2 or later, so the project's Room version must be confirmed.

A useful test is an instrumented one that goes through the Koin module. It should place a `database_r` file with a different, non-zero schema version on the device, resolve `PrometheusReportsDb`, open it, and wait for the starter rows to appear. A file with a higher version works even if the app is still at its first schema version, because this fallback covers downgrades too. Two further cases should pin down that a missing file is seeded exactly once and that closing and reopening at the same version adds no rows. The header comment and the false comment about `onCreate` are also corrected, so the documented behaviour matches what these cases check.

@@ -1,6 +1,7 @@
 /*
  * Wires the reports feature into Koin: server settings come from Koin properties, a Retrofit
- * report API runs over OkHttp, a Room database is seeded when first created, and a repository
+ * report API runs over OkHttp, a Room database is seeded when first created and again after a
+ * destructive migration, and a repository
  * combines the database DAO with an Api bound to the AuthManager. The repository is exposed under
  * its gateway interface and handed to ReportUseCase, so resolving the use case builds the chain
  * lazily. Each definition is a single, built once per Koin container.
@@ -25,6 +26,7 @@
 import org.koin.dsl.module
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -46,28 +48,9 @@
     }
 
     single <PrometheusReportsDb>{
-        val context: Context = get()
-
-        // On a schema version change without a migration, the tables are dropped and rebuilt,
-        // losing stored reports; onCreate then runs again and reseeds them.
-        val db = Room.databaseBuilder(context, PrometheusReportsDb::class.java, "database_r")
-            .fallbackToDestructiveMigration()
-            .addCallback(object : RoomDatabase.Callback() {
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    super.onCreate(db)
-                    // The callback only receives the raw SupportSQLiteDatabase, so the seeding
-                    // task fetches the Room instance from Koin on a background thread; shutdown
-                    // lets that queued task finish, then frees the thread.
-                    val executor = Executors.newSingleThreadScheduledExecutor()
-                    executor.execute {
-                        val db: PrometheusReportsDb = get()
-                        db.prepolulate()
-                    }
-                    executor.shutdown()
-                }
-            }).build()
-
-        db
+        // The Room instance does not exist yet while this definition runs, so the seeding step
+        // fetches it from Koin only when it is executed.
+        getReportsDb(get()) { get<PrometheusReportsDb>().prepolulate() }
     }
 
     single<ReportRepository> {
@@ -92,6 +75,18 @@
 }
 
 /**
+ * On a schema version change without a migration, the tables are dropped and rebuilt, losing stored
+ * reports. Room does not call onCreate in that case, so ReportSeedCallback handles both events and
+ * the rebuilt tables are seeded like new ones.
+ */
+private fun getReportsDb(context: Context, seed: () -> Unit): PrometheusReportsDb {
+    return Room.databaseBuilder(context, PrometheusReportsDb::class.java, "database_r")
+        .fallbackToDestructiveMigration()
+        .addCallback(ReportSeedCallback(seed))
+        .build()
+}
+
+/**
  * Config timeouts are applied in seconds, and the interceptor runs on every call. The Rx2 adapter
  * lets the interface methods return RxJava types, and the injected Gson converts request and
  * response bodies.
@@ -113,3 +108,39 @@
 
     return retrofit.create<ReportApiInterface>(ReportApiInterface::class.java)
 }
+
+/**
+ * Runs the seed function on a background thread each time Room has created the tables, either for a
+ * new database file or after a destructive migration. Opening an up-to-date database seeds nothing.
+ */
+private class ReportSeedCallback(private val seed: () -> Unit) : RoomDatabase.Callback() {
+
+    // Set inside the schema transaction and consumed in onOpen, so a failed attempt to create the
+    // tables never starts the seeding.
+    private val seedPending = AtomicBoolean(false)
+
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        super.onCreate(db)
+        seedPending.set(true)
+    }
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        super.onDestructiveMigration(db)
+        seedPending.set(true)
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        if (seedPending.getAndSet(false)) {
+            startSeeding()
+        }
+    }
+
+    private fun startSeeding() {
+        // The Room instance is usable only after onOpen returns, so the task must run on another
+        // thread; shutdown lets that queued task finish, then frees the thread.
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        executor.execute { seed() }
+        executor.shutdown()
+    }
+}
